The order dialog only checks that the buyer's phone and, when ticked, the recommender's phone are not empty. Anything typed is accepted, such as "123" or a name in the phone field, and passed on as a phone number. Both numbers should be checked for a plausible mobile format before confirming. A malformed one should show a clear toast and keep the dialog open, like the existing empty-field toasts.

The post button handler reads four texts and checks them in a fixed order. The buyer's phone comes first, then the amount, then the recommender, but only when is_tuijian is checked. Each check is only StringUtils.isNotEmpty, and the first failing one shows a toast while the dialog stays open. The toasts "请输入订购人手机号" and "请输入推荐人手机号" make clear that both fields are meant to hold mobile numbers. Nothing checks their shape, though. A buyer phone of "123" with an amount of "500" reaches mOnClickListener.onConfirm as is. The caller in PerformanceActivity then probably sends it on to the server as a phone number. The same holds for any non-empty recommender text.

I want a format check for both numbers that sits next to the existing emptiness checks and uses the same toast-and-stay-open behaviour. I could rewrite the nested if/else into a flat else-if chain. That would touch the whole handler, though, and would have to repeat the houseId lookup differently. Instead I put a short guard at the top of each non-empty branch. On failure it shows its toast and leaves the switch with break. This keeps the existing order and messages exactly. The buyer phone format is checked before the amount, and the recommender format only when the box is ticked and the field is non-empty. The check itself goes in one small private static helper, so both guards apply the same rule. The rule is 11 digits starting with 1, written with String.matches, which needs no new import.

Edge cases matter here. onConfirm promises the texts exactly as typed, with no trimming, so I don't trim before checking. " 13800138000" with a leading space or "+8613800138000" is rejected rather than silently changed, and the toast tells the user what is wrong. The helper also returns false for null, although getText().toString() never yields null. When the box is unticked, the recommender is never checked. Unticking clears edit_recommend, so what is sent stays as it is today. A failed check returns before dismiss(), so the dialog stays open whatever mAutoDismiss says. I also update the comment above the case to list the new checks, because it would otherwise describe only emptiness checks.

Examples: phone "123" and amount "500" with the box unticked reach onConfirm today. With the guard they show "订购人手机号格式不正确" and nothing is confirmed. Phone "13800138000", amount "500", box ticked and recommender "abc" also reach onConfirm today. Now they show "推荐人手机号格式不正确". Phone "13800138000" with an empty amount still shows "请输入订购金额", as before. A valid buyer and recommender behave exactly as now.

A test should pin down the helper: accept "13800138000", and reject "12345", "23800138000", "138001380001", "1380013800a" and a value with surrounding spaces. A second test should cover the handler order: an empty phone still gets the original toast ahead of the new format toast, and an unticked box ignores whatever text the recommender field holds.

@@ -232,6 +232,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * A phone number here is 11 digits starting with 1, e.g. 13800138000; spaces or a leading +86
+	 * are not accepted.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,9 +250,10 @@
 				}
 				dismiss();
 				break;
-			// Nothing happens without a listener. Checks run in order: phone, then amount, then
-			// the recommender only when ticked; the first empty one shows a toast and the dialog
-			// stays open.
+			// Nothing happens without a listener. Checks run in order: phone present and well
+			// formed, then amount, then the recommender only when ticked, present and well
+			// formed; the first failing one shows a toast and the dialog stays open. Phone
+			// numbers are checked as typed, with no trimming.
 			case R.id.post_btn:
 				if (mOnClickListener != null) {
 					String phone = edit_phone.getText().toString();
@@ -252,9 +261,17 @@
 					String content = edit_content.getText().toString();
 					String recommend = edit_recommend.getText().toString();
 					if (StringUtils.isNotEmpty(phone)) {
+						if (!isPhoneNumber(phone)) {
+							CommonUtil.sendToast(context,"订购人手机号格式不正确");
+							break;
+						}
 						if (StringUtils.isNotEmpty(money)) {
 							if (is_tuijian.isChecked()) {
 								if (StringUtils.isNotEmpty(recommend)) {
+									if (!isPhoneNumber(recommend)) {
+										CommonUtil.sendToast(context,"推荐人手机号格式不正确");
+										break;
+									}
 									// The house id is read through all three stored indices at
 									// press time, so it reflects the latest wheel selections.
 									houseId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getHouseid();
